When the edit address pin sheet is recreated, for example after a rotation or after the system kills the process, the address still appears but the submit action is gone. Tapping submit then closes the sheet, and nothing tells the screen behind it, so the user believes the address was sent. A fragment or activity hosting the sheet should be able to receive the submission in a way that survives recreation, together with the address shown. Callers that supply an action today must see no difference, and the action must never be delivered twice for one tap.

The submit handler invokes `callback` and then calls `onSafeDismiss()`. `callback` is a plain nullable property that starts as null and is only filled by `setCallback`. The address view model travels differently: it is read from the fragment arguments under `ORDER_INFO_VIEW_MODEL`. So the sheet has two inputs with different lifetimes, and only one of them is restored with the fragment.

That difference is the cause of the problem. When the framework recreates a fragment, it builds a new instance through the empty constructor and restores the arguments, but it knows nothing about a lambda held in a property. The new instance shows the right address, while `callback` is null. `callback?.invoke()` then does nothing and the sheet closes exactly as it does after a successful submission. The header comment already describes this outcome, so the behaviour is known, but it still misleads the user.

The lambda cannot go into the arguments, because a Bundle needs data that can be parcelled and a lambda normally captures the screen that created it. Keeping it in some retained holder would be worse, since after a rotation it would act on the destroyed screen. What does survive is the relationship between the sheet and its host: the fragment manager restores the parent fragment, and the activity is available again as well. Looking the receiver up at tap time therefore always finds the current host. I add a nested `SubmitListener` interface that a host implements, and the sheet searches for it when submit is tapped.

The fragment result API is another way to reach a restored screen. It would need a result key, a Bundle format and a sufficiently recent fragment library, and I would have to check that version first. An interface needs only `parentFragment` and `activity`, and it gives the host a typed argument. I pass the address view model to the listener because a recreated host may not have reloaded its own copy yet. The parameter is nullable, because the arguments may be missing, a case that `setupOrderAddress` already tolerates.

Precedence needs care. `AcceptedOrderFragment` creates the sheet through `newInstance(...).apply {`, and it probably sets its action inside that block. If that screen later implements `SubmitListener` as well, calling both receivers would submit twice. So a callback that is set wins and the host is not consulted; the host is used only when `callback` is null. Existing callers keep their exact behaviour, including the order in which the action runs before the dismissal.

The search goes through the enclosing fragments from the nearest outwards and finally tries the activity. Checking only the direct parent would miss a sheet nested one level deeper. There is one limit that I document on the interface: a fragment is only an ancestor of the sheet if the sheet is shown through that fragment's child fragment manager. A screen that shows the sheet through its own parent's manager is a sibling and will not be found, so whoever adopts the interface in `AcceptedOrderFragment` still has to check how the sheet is shown there.

Take a sheet created with a callback, whose parent fragment also implements the listener. Before a rotation, a tap runs the callback once and dismisses, both under the present lines and under the new ones. After a rotation, `callback` is null: the present lines run nothing and dismiss, while the new lines call `onEditAddressPinSubmitted` once on the recreated parent with the address from the arguments, and then dismiss. If no host implements the interface, the lookup yields null and the tap only dismisses, as it does now. The gap therefore closes for a screen only once that screen implements the interface.

The argument lookup is now needed in two places, for filling the address view and for notifying the host, so I move it into `readOrderInfoViewModel()`. Both uses then share the key and the type. The header comment has to change too, because its claim that an instance without a callback simply dismisses would become false. `setCallback` gets a short comment pointing to the interface, since that is where a caller would otherwise repeat the mistake.

Tests should pin down four cases. With a callback set and a listening parent, one tap runs the callback once and leaves the parent alone. After recreating the fragment, one tap reaches the parent once with the same address. With listeners on both the parent fragment and the activity, only the parent is called. With no receiver at all, the tap still dismisses without failing.

@@ -3,7 +3,8 @@
  * action and then dismisses the sheet. newInstance stores the address view model as a Parcelable
  * in the fragment arguments, and onViewCreated reads it back to fill the address view. The
  * callback exists only in an instance field set through setCallback and is not in the arguments,
- * so an instance without it simply dismisses on submit.
+ * so it is lost when the system recreates the sheet. An instance without it reports the submit to
+ * the nearest host that implements SubmitListener, and simply dismisses if there is none.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.bottomsheet
 
@@ -15,6 +16,16 @@
 import gr.bribenor.com.clickdelivery.presentation.views.thankyou.orderinfo.OrderInfoItemView
 
 class EditAddressPinBottomSheet : BaseBottomSheet2<BottomSheetEditAddressPinBinding>() {
+
+    /**
+     * Implemented by a fragment or activity that hosts the sheet and wants to receive the submit
+     * even after the sheet has been recreated. A fragment is only found if the sheet is shown
+     * through its child fragment manager, directly or through a nested fragment.
+     */
+    interface SubmitListener {
+        /** [orderInfo] is the address the sheet shows, or null if it was opened without one. */
+        fun onEditAddressPinSubmitted(orderInfo: OrderInfoItemView.ViewModel?)
+    }
 
     private var callback: (() -> Unit)? = null
 
@@ -49,8 +60,7 @@
     private fun setupOrderAddress() {
         // If the arguments or the entry are missing, the address view is left unset rather than
         // failing.
-        val viewModel =
-            arguments?.getParcelable<OrderInfoItemView.ViewModel>(ORDER_INFO_VIEW_MODEL)
+        val viewModel = readOrderInfoViewModel()
         viewModel?.run {
             binding?.orderInfoAddress?.setViewModel(viewModel)
         }
@@ -58,11 +68,33 @@
 
     private fun setupSubmitButtonListener() {
         binding?.submitButton?.setOnClickListener {
-            // Runs the caller's action first, then dismisses; with no callback set, only the
-            // dismissal happens.
-            callback?.invoke()
+            // Reports the submit first, then dismisses; with no callback and no listening host,
+            // only the dismissal happens.
+            notifySubmitted()
             onSafeDismiss()
         }
+    }
+
+    private fun notifySubmitted() {
+        // Only one receiver is called, so a host that also set a callback is not told twice.
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback()
+        } else {
+            findSubmitListener()?.onEditAddressPinSubmitted(readOrderInfoViewModel())
+        }
+    }
+
+    // Looks through the enclosing fragments from the nearest outwards, then at the activity.
+    private fun findSubmitListener(): SubmitListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubmitListener>()
+            .firstOrNull()
+            ?: activity as? SubmitListener
+    }
+
+    private fun readOrderInfoViewModel(): OrderInfoItemView.ViewModel? {
+        return arguments?.getParcelable<OrderInfoItemView.ViewModel>(ORDER_INFO_VIEW_MODEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +102,10 @@
         init()
     }
 
+    /**
+     * Sets the action to run on submit. It takes precedence over a [SubmitListener] host, but does
+     * not survive recreation of the sheet; implement [SubmitListener] in the host for that.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
